The logged-in user held by the login user manager can change at any time: a new user is set after login, the user is dropped on logout, or it is reloaded from storage. Code elsewhere has no way to learn about those moments. It can only call getUser again and hope the value is fresh, so screens and background tasks that cached the user keep working with a stale or logged-out one. Components should be able to subscribe to login user changes, be told the new user (or that nobody is logged in), and unsubscribe again.

The manager is a lazily created singleton that keeps one `User` in a volatile field. It mirrors that user into the user table through `UserDbEngine` and into a JSON copy in shared preferences. `setUser` writes all three. `loginOut` clears the preference copy, flips the current flag to 0, writes it back with `replace` and nulls the field. `refreshFromDB` loads the user from the database and falls back to the preference copy. All the public mutators are synchronized on the instance.

All state changes stay inside this class, and nothing announces them to the outside. Many callers fetch the user once and keep it in a field, for example `loginUser = LoginUserManager.getInstance().getUser();` guarded by `if (loginUser == null)`. Once such a field is filled it is never refreshed. After `loginOut` or a `setUser` for a different user, those holders keep the old object, and the manager has no way to tell them. That is the gap: the class owns the login state, so it should also announce changes to it.

I want a small observer mechanism inside the manager. It needs a nested callback interface with one method that receives the new user, or null when nobody is logged in. It needs a registration method and an unregistration method, plus a private helper that loops over the registered callbacks. The listener store should be a `CopyOnWriteArrayList`. Registration happens rarely, iteration happens on every change, and a listener may well unregister itself from inside its callback. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. A copy-on-write list hands the loop a snapshot, so that is safe. Because the list is thread-safe itself, the add and remove methods do not need to take the instance lock. `addIfAbsent` keeps one listener from being called twice if an activity registers in both `onCreate` and `onResume`. Null listeners are ignored rather than stored, so the loop never hits a null entry.

The list is a final field with an initializer. That matters because the private constructor calls `refreshFromDB`, which will now call the notify helper. Field initializers run before the constructor body, so the list already exists at that point. It is empty, so the first load notifies no one, which is correct: nobody could have subscribed before `getInstance` returned.

Each mutator needs a clear rule for when it fires. `setUser` always notifies, after the memory, database and preference writes are done. Even when the same user is set again, its contents may have changed, and a listener reading through `getUser` from inside the callback then sees consistent state everywhere. `loginOut` notifies with null only after the field has been cleared. It does not notify on the early return when `user` was already null, since nothing changed. The preference copy is still cleared in that case, exactly as today.

`refreshFromDB` is trickier because it runs in two situations. `getUser` calls it whenever the field is null, which can happen many times in a row when nobody is logged in. Firing null-to-null callbacks on every `getUser` call would be pure noise. So I capture the previous value and notify only when the previous or the new user is non-null. An explicit refresh while someone is logged in reloads a fresh object and notifies with it. That is what a caller asking for a refresh would expect. A null field picking up a user from the preference copy also notifies. A failed lookup on a null field stays silent.

An alternative the code half suggests is to fold the notification into the volatile field itself, for example wrapping `user` in some observable holder. That would touch every read, including `getUser`, and change the shape of the class for no gain. The field is only assigned in three methods, so explicit calls there are simpler and easier to follow.

Listeners run on whatever thread performed the change, while the instance lock is still held. The lock is reentrant, so a callback can safely call `getUser` or other manager methods. A callback that blocks waiting for another thread that also needs the manager could deadlock, though. I will note this in the interface's documentation rather than restructure all the synchronized methods into inner blocks. Restructuring would also make the class header comment about synchronized public methods untrue. That header does need one new sentence describing the listeners, and I will say there that registration is not synchronized on the instance.

Exceptions from a listener are not swallowed. Notification is always the last step of each mutator, so a throwing listener cannot leave the stored state half-written. It would stop later listeners from hearing about the change and reach the mutator's caller, which is an honest failure compared with silently hiding a bug. Listeners hold strong references. Activities that register must unregister in their teardown, or the singleton will keep them alive. The interface documentation will say so.

Take an example with one registered listener and a logged-in user A. Today, `setUser(B)` updates the field, the table and the preferences, and the listener concept does not exist. A screen holding A in a field keeps showing A until it is recreated. With the change, the listener receives B right after the preference write. Then `loginOut()` sets B's flag to 0 through `replace`, clears the field, and delivers null. A second `loginOut()` immediately after clears the preferences again and returns early without calling the listener.

Second example: nobody is logged in and the database and preferences are empty. Ten calls to `getUser` each run `refreshFromDB`, and each finds nothing. The previous and new values are both null, so no callback fires, and the return value is null as before. If the preference copy later holds a user, the next `getUser` loads it and the listener receives that user once. After that the field is non-null, so `getUser` stops refreshing.

None of the existing public signatures change, and all of today's calls to `getInstance().getUser()` and `getUserByCode` compile and return what they return now. Tests should pin down several things. `setUser` delivers the same object that `getUser` then returns. `loginOut` with a user delivers exactly one null, and without a user delivers nothing. Repeated `getUser` calls with empty storage deliver nothing. A duplicate registration still yields one callback per change. A listener that unregisters itself inside its callback neither throws nor receives later changes.

@@ -3,8 +3,9 @@
  * and by a JSON copy in shared preferences. The user is loaded from the database first, falling
  * back to the preference copy. setUser writes the user to memory, the database and preferences.
  * loginOut clears the preference copy, sets the stored user's current flag to 0 and drops it from
- * memory. Public methods other than getInstance and getUserDbEngine are synchronized on the
- * instance.
+ * memory. Public methods other than getInstance, getUserDbEngine and the listener registration
+ * methods are synchronized on the instance. Registered listeners are told whenever the login user
+ * is set, reloaded or dropped.
  */
 package cn.jaldavo.sxz.core.manager;
 
@@ -16,12 +17,28 @@
 import com.jaldavo.common.utils.GsonUtils;
 import com.jaldavo.common.utils.SPUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUserManager {
 
     private volatile User user;
     private UserDbEngine userDbEngine;
     private static volatile LoginUserManager mgr;
     private static final String CURRENT_USER = "CURRENT_USER";
+    private final List<OnLoginUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes of the login user. It runs on the thread that made the change while the
+     * manager lock is held, so it may call back into the manager but must not block on other
+     * threads that use it. Listeners are held strongly and must be removed when no longer needed.
+     */
+    public interface OnLoginUserChangeListener {
+        /**
+         * @param user the new login user, or null when nobody is logged in
+         */
+        void onLoginUserChanged(User user);
+    }
 
     private LoginUserManager() {
         userDbEngine = DbEngineUtils.getCommonDbEngine(UserDbEngine.class);
@@ -44,12 +61,31 @@
         return mgr;
     }
 
+    public void addLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnLoginUserChangeListener>) listeners).addIfAbsent(listener);
+    }
+
+    public void removeLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
 
     public synchronized void refreshFromDB() {
+        User previous = user;
         user = userDbEngine.getLoginUser();
         if (user == null) {
             // The preference copy is read only when the database returns no login user.
             user = GsonUtils.fromJson(SPUtils.getInstance(StoApplication.getStoApplication(), CURRENT_USER).getString(CURRENT_USER), User.class);
+        }
+        // Listeners hear nothing when a lookup leaves an empty login state empty.
+        if (previous != null || user != null) {
+            notifyLoginUserChanged(user);
         }
     }
 
@@ -57,6 +93,7 @@
         this.user = user;
         userDbEngine.replace(user);
         SPUtils.getInstance(StoApplication.getStoApplication(), CURRENT_USER).put(CURRENT_USER, GsonUtils.toJson(user));
+        notifyLoginUserChanged(user);
     }
 
     public synchronized User getUser() {
@@ -92,6 +129,7 @@
         user.setIsCurrent(0);
         userDbEngine.replace(user);
         user = null;
+        notifyLoginUserChanged(null);
     }
 
     public synchronized void update(User user) {
@@ -105,4 +143,10 @@
     public synchronized void deleteUser(User user) {
         userDbEngine.delete(user);
     }
+
+    private void notifyLoginUserChanged(User current) {
+        for (OnLoginUserChangeListener listener : listeners) {
+            listener.onLoginUserChanged(current);
+        }
+    }
 }
